A headless section that ends up with no parts leaves a blank area in the work item editor. Because it has no header either, a reader cannot tell an empty section from one that failed to load. Code that builds such a section should be able to supply a short text to show in its place. Sections built without a text must look as they do today.

createContent sets up the label and content layout, asks getParts for the parts and then does all its work inside the loop over them. When the array has length zero, the loop body never runs and the parent composite receives no control at all. A section with a header would at least keep its title in that case; this one has nothing left to show. An empty array is probably an ordinary outcome, for instance when the presentations map holds nothing for the section's element id, so I treat it as a normal state and not as an error.

The section cannot invent a good text itself, since the right wording depends on what it was meant to hold. The text therefore has to come from whoever builds the section. I add a second constructor that takes it as a fourth argument and let the existing three-argument constructor delegate with null. OverviewTab and WorkItemEditorSections both build the section with three arguments, so they still compile and get no text. A setter would also work, but it would do nothing if called after createContent, and the other inputs already arrive through the constructor. A built-in default message would change how every existing empty section looks, which is not wanted.

The check belongs right after getParts, on the length of the array that is about to be laid out. Looking at the descriptors instead would miss the case where descriptors exist but none of them yields a part. The text goes into a wrapping Label that takes the parent's background, so it does not stand out as a differently coloured box. I place it through the same fill call the loop uses, stretched horizontally so that longer text has room to wrap, and not vertically, because one message has no use for spare height.

Take a section built with the text "No links" whose getParts returns an empty array. Under the present lines there is no way to pass that text, and the parent stays without children. Under the new lines the parent gets one Label reading "No links", and the loop then runs zero times. If the same section has two parts, the length is 2, the condition is false and only the two parts are created. With zero parts and a null text, the condition is false as well and the area stays blank as it does now.

Tests should pin down those three cases, plus the three-argument constructor behaving like a null text. An empty string is not null, so it produces an empty Label; I leave that to the caller. The text is handed to the Label unchanged, so an ampersand follows the usual SWT mnemonic rule. Util has a branch for headless sections whose layout control is a Composite; if it goes through the children there, it has to be checked that a plain Label among them does no harm before a caller starts passing a text.

@@ -21,26 +21,50 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class TeamFormHeadlessSection extends WorkItemTeamFormPartContainer {
 	private WorkItemWorkingCopy fWorkingCopy;
 	private Map<String, List<AbstractPresentationDescriptor>> fPresentations;
 	private SectionDescriptor fDescriptor;
+	private String fEmptyText;
 
 	public TeamFormHeadlessSection(WorkItemWorkingCopy workingCopy, 
 				  Map<String, List<AbstractPresentationDescriptor>> presentations, 
 				  SectionDescriptor sectionDescriptor) {
+		this(workingCopy, presentations, sectionDescriptor, null);
+	}
+
+	/**
+	 * Creates a section that shows a text in place of its parts when it has none.
+	 * 
+	 * @param emptyText the text to show when the section has no parts, or <code>null</code>
+	 *            to leave the section blank
+	 */
+	public TeamFormHeadlessSection(WorkItemWorkingCopy workingCopy, 
+				  Map<String, List<AbstractPresentationDescriptor>> presentations, 
+				  SectionDescriptor sectionDescriptor, 
+				  String emptyText) {
 		super();
 		fDescriptor = sectionDescriptor;
 		fWorkingCopy = workingCopy;
 		fPresentations = presentations;
+		fEmptyText = emptyText;
 	}
 	
 	public void createContent(Composite parent) {
 		ITeamFormLayout formLayout = TeamFormLayouts.createLayout(parent, ITeamFormConfiguration.LABEL_CONTENT_CONFIGURATION);
 		TeamFormPart[] parts = getParts();
+		if (parts.length == 0 && fEmptyText != null) {
+			// There is no header that could explain a blank area, so the text takes its place.
+			Label label = new Label(parent, SWT.WRAP);
+			label.setText(fEmptyText);
+			label.setBackground(parent.getBackground());
+			((TeamFormLayout)formLayout).fill(label, true, false);
+		}
 		for (TeamFormPart part : parts) {
 			// Each part is initialised with the site before its content is created, because parts
 			// such as TeamAreaAttributePart call getSite during creation.
